Adding or changing one logistics-order request means editing several distant places that agree only through repeated string literals. The tag is typed once where the request is sent and again in each of the success, error and failure callbacks. A mistyped or forgotten one compiles, and the presenter is simply never told about the reply. The endpoint path and token handling are also repeated for every request. We want each request's tag, action and callbacks defined together, once, and a forgotten callback caught at compile time. Nothing sent, stored or reported to the presenter should change.

The model sends nine kinds of request, and the knowledge about each one is spread across the class. The do-method knows the action and the tag, and returnSuccess, returnError and requestFailure each walk an if/else chain that compares the tag with the same nine literals. Every tag is therefore typed four times, and nothing but careful spelling holds those four copies together.

The cause of the fragility is that the chains have no final else. When a tag matches no branch, the callback writes its log line and returns. If someone adds a request and forgets it in requestFailure, or misspells it in returnError, the code compiles and works on the happy path. The presenter then never hears about the failed case, and whatever the screen does while waiting probably just goes on. That is a poor way to fail for a class that handles payment, refund and cancel.

The sending side has a milder form of the same problem. Eight do-methods build the URL from getInterfaceAddr and the same path, create a map, then put the action and the token. doPayWithStripe does the same with the path inline. The parts that differ between requests, such as the order id key being "id", "order_id" or "orderId", are buried among lines that never differ.

I want one declaration per request that holds its tag, its action, where its body goes and which three presenter methods it notifies. A small private abstract inner class fits this. It takes the tag and action in its constructor and leaves storing, success, error and failure abstract. Each of the nine requests becomes a field holding an anonymous subclass. Because the methods are abstract, leaving out a callback is a compile error, which is exactly the guarantee the chains cannot give.

The obvious lighter alternative is a set of string constants for the tags. That removes the misspelling risk but keeps three chains that must each list all nine requests, so a forgotten branch still passes silently. An enum with a switch in every callback has the same gap, since a switch statement over an enum does not have to be exhaustive. Both treat the spelling and leave the scattering in place.

I could also write the declarations with lambdas or method references, which would be shorter. Nothing in these lines uses them, so I would be assuming a language level for the project. Anonymous classes work at any level the Android build is likely to have, and with one short method per line each declaration still reads like a row in a table.

For lookup, each request puts itself into a map under its tag when it is constructed. That avoids a separate registration list, which would be one more place to forget. It does make declaration order matter: field initialisers run from top to bottom, so the map has to come before the requests, and a comment should say so. The map is filled while the model is being constructed and only read afterwards, so callbacks arriving on another thread cause no new trouble.

The request fields are initialised before the constructor body assigns presenter and networkRequest, which looks suspicious at first. It is safe because the initialisers touch neither of them; they only record two strings and register. The anonymous methods read presenter when a callback arrives, and the send step reads networkRequest when a do-method is called, both well after construction.

I keep the nine result fields rather than moving the body into the request object. The presenter reads responses through methods such as getPayDetail_data and cancelLogiOrder_msg, and those can go on working from the same fields untouched. Each declaration has a store method that assigns its own field, so the pairing of tag and field also sits beside everything else. Folding the fields away could come later, but it would widen this change without making dispatch any safer.

Take a successful reply tagged "doGetPayDetail". Today returnSuccess fails the first comparison, matches the second, sets result_getPayDetail and calls presenter.getPayDetailSuccess. With the new form the lookup returns the pay detail request, its store sets result_getPayDetail, and onSuccess calls presenter.getPayDetailSuccess. The order matters, because the presenter reads the body inside its callback: store has to run first in both the success and error paths. For the same tag, requestFailure calls only getPayDetailFailure and stores nothing, as it does now, so the previous body stays in place.

Now take a tag nobody declares, say "doSomethingElse". Today all nine comparisons fail and the callback ends after logging. With the map the lookup gives null, the guard skips everything, and the outcome is the same. I keep that leniency on purpose, since throwing from a network callback would be a new behaviour nobody asked for. The only different input is a null tag, on which equals would throw today and which would now be ignored. Every request passes a non-null literal, so that should not arise.

On the sending side, a shared step puts the action and token into the map and posts it to the common path. For doCancelLogiOrder with mask "7" and order "42", the map today holds action "lsp/newly/cancel-order", the token, maskId "7", orderId "42" and status "99". It holds exactly the same entries afterwards. Action and token are put in last instead of first, but the keys are distinct and a HashMap promises no order, so the contents are what count. The token is still read from UserInfo at the moment of sending. doPayWithStripe still writes into the caller's own map and replaces any existing action or token, which its comment already says.

The action strings are a contract with the server, so I carry each one over character for character, including "lsp/newly/receive-orde", which looks cut short but may well be what the server expects. The same goes for the order id keys, which stay in the do-methods because they really do differ. The header comment speaks of a matching branch and the returnSuccess comment speaks of a literal in the do-method; both would become wrong, so they need new wording.

A test should pin the wiring, since that is where a copying slip would hide. For each of the nine tags it should feed a distinct body through returnSuccess and returnError, check that exactly the matching presenter method fires, and check that the body is already readable at that moment. It should then call requestFailure and confirm that the earlier body survives. On the sending side, a stand-in for the network layer would have to capture the tag and the full parameter map for each do-method, which probably needs a way to substitute NetworkRequest, because the constructor creates it directly. One case with an unknown tag should confirm that the presenter is left alone.

@@ -3,7 +3,7 @@
  * payment init, prepay, pay status, cancel, refund, receive, mask info and card payment. Each
  * do-method posts to one shared endpoint with an "action" parameter and a tag string. The network
  * layer then calls back returnSuccess, returnError or requestFailure with that tag, and the
- * matching branch stores the response body in a per-request field and notifies the matching
+ * matching LogiRequest stores the response body in a per-request field and notifies the matching
  * presenter method. The presenter then reads data, msg and code through the getters. Because of
  * this, a result is only readable after its callback has fired, and each field keeps only the
  * latest response.
@@ -38,45 +38,118 @@
     private Map<String, Object> result_getLogiOrderDetail, result_getPayDetail, result_getPrepayId, result_getOrderPayStatus;
     private Map<String, Object> result_cancelLogiOrder, result_refundLogiOrder, result_receiveLogiOrder;
     private Map<String, Object> result_getMaskInfo, result_payWithStripe;
+
+    /**
+     * Every request this model can send, keyed by tag. Each LogiRequest adds itself when it is
+     * created, so this map must stay declared above the requests below.
+     */
+    private final Map<String, LogiRequest> requests = new HashMap<String, LogiRequest>();
+
+    /**
+     * One declaration per request: its tag, its server action, the field that keeps its response
+     * body and the presenter methods it notifies.
+     */
+    private final LogiRequest logiOrderDetailRequest = new LogiRequest("doGetLogiOrderDetail", "lsp/square/info") {
+        void store(Map<String, Object> result) { result_getLogiOrderDetail = result; }
+        void onSuccess() { presenter.getLogiOrderDetailSuccess(); }
+        void onError() { presenter.getLogiOrderDetailError(); }
+        void onFailure() { presenter.getLogiOrderDetailFailure(); }
+    };
+    private final LogiRequest payDetailRequest = new LogiRequest("doGetPayDetail", "lsp/pay/add-init") {
+        void store(Map<String, Object> result) { result_getPayDetail = result; }
+        void onSuccess() { presenter.getPayDetailSuccess(); }
+        void onError() { presenter.getPayDetailError(); }
+        void onFailure() { presenter.getPayDetailFailure(); }
+    };
+    private final LogiRequest prepayIdRequest = new LogiRequest("doGetPrepayId", "lsp/pay/add") {
+        void store(Map<String, Object> result) { result_getPrepayId = result; }
+        void onSuccess() { presenter.getPrepayIdSuccess(); }
+        void onError() { presenter.getPrepayIdError(); }
+        void onFailure() { presenter.getPrepayIdFailure(); }
+    };
+    private final LogiRequest orderPayStatusRequest = new LogiRequest("doGetOrderPayStatus", "lsp/pay/change") {
+        void store(Map<String, Object> result) { result_getOrderPayStatus = result; }
+        void onSuccess() { presenter.getOrderPayStatusSuccess(); }
+        void onError() { presenter.getOrderPayStatusError(); }
+        void onFailure() { presenter.getOrderPayStatusFailure(); }
+    };
+    private final LogiRequest cancelLogiOrderRequest = new LogiRequest("doCancelLogiOrder", "lsp/newly/cancel-order") {
+        void store(Map<String, Object> result) { result_cancelLogiOrder = result; }
+        void onSuccess() { presenter.cancelLogiOrderSuccess(); }
+        void onError() { presenter.cancelLogiOrderError(); }
+        void onFailure() { presenter.cancelLogiOrderFailure(); }
+    };
+    private final LogiRequest refundLogiOrderRequest = new LogiRequest("doRefundLogiOrder", "lsp/pay/refund") {
+        void store(Map<String, Object> result) { result_refundLogiOrder = result; }
+        void onSuccess() { presenter.refundLogiOrderSuccess(); }
+        void onError() { presenter.refundLogiOrderError(); }
+        void onFailure() { presenter.refundLogiOrderFailure(); }
+    };
+    private final LogiRequest receiveLogiOrderRequest = new LogiRequest("doReceiveLogiOrder", "lsp/newly/receive-orde") {
+        void store(Map<String, Object> result) { result_receiveLogiOrder = result; }
+        void onSuccess() { presenter.receiveLogiOrderSuccess(); }
+        void onError() { presenter.receiveLogiOrderError(); }
+        void onFailure() { presenter.receiveLogiOrderFailure(); }
+    };
+    private final LogiRequest maskInfoRequest = new LogiRequest("doGetMaskInfo", "bbs/mask/info") {
+        void store(Map<String, Object> result) { result_getMaskInfo = result; }
+        void onSuccess() { presenter.getMaskInfoSuccess(); }
+        void onError() { presenter.getMaskInfoError(); }
+        void onFailure() { presenter.getMaskInfoFailure(); }
+    };
+    private final LogiRequest payWithStripeRequest = new LogiRequest("doPayWithStripe", "subscribe/deduction") {
+        void store(Map<String, Object> result) { result_payWithStripe = result; }
+        void onSuccess() { presenter.payWithStripeSuccess(); }
+        void onError() { presenter.payWithStripeError(); }
+        void onFailure() { presenter.payWithStripeFailure(); }
+    };
+
+    /**
+     * A request kind. The callbacks are abstract so that a new request cannot be declared without
+     * saying how each outcome reaches the presenter.
+     */
+    private abstract class LogiRequest {
+        private final String tag;
+        private final String action;
+
+        LogiRequest(String tag, String action) {
+            this.tag = tag;
+            this.action = action;
+            requests.put(tag, this);
+        }
+
+        abstract void store(Map<String, Object> result);
+        abstract void onSuccess();
+        abstract void onError();
+        abstract void onFailure();
+
+        /**
+         * Writes "action" and "token" into the given map and posts it to the shared endpoint.
+         */
+        void send(Map<String, String> paramsMap) {
+            String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
+            paramsMap.put("action", action);
+            paramsMap.put("token", UserInfo.getToken());
+            networkRequest.requestPost(LogiOrderDetailModel.this, tag, urlString, paramsMap);
+        }
+    }
+
     public LogiOrderDetailModel(LogiOrderDetailPresenter presenter) {
         this.presenter = presenter;
         networkRequest = new NetworkRequest();
     }
 
     /**
-     * The tag must equal the literal passed to requestPost in the matching do-method. An unmatched
-     * tag is logged and otherwise dropped. The body is stored before the presenter is notified, so
-     * the presenter can call the getters inside its callback.
+     * The tag selects the LogiRequest that was declared with it. An unmatched tag is logged and
+     * otherwise dropped. The body is stored before the presenter is notified, so the presenter can
+     * call the getters inside its callback.
      */
     public void returnSuccess(String requestTag, Map<String, Object> result) {
         Log.i(TAG,requestTag + " - " + result.toString());
-        if (requestTag.equals("doGetLogiOrderDetail")) {
-            result_getLogiOrderDetail = result;
-            presenter.getLogiOrderDetailSuccess();
-        } else if (requestTag.equals("doGetPayDetail")) {
-            result_getPayDetail = result;
-            presenter.getPayDetailSuccess();
-        } else if (requestTag.equals("doGetPrepayId")) {
-            result_getPrepayId = result;
-            presenter.getPrepayIdSuccess();
-        } else if (requestTag.equals("doGetOrderPayStatus")) {
-            result_getOrderPayStatus = result;
-            presenter.getOrderPayStatusSuccess();
-        } else if (requestTag.equals("doCancelLogiOrder")) {
-            result_cancelLogiOrder = result;
-            presenter.cancelLogiOrderSuccess();
-        } else if (requestTag.equals("doRefundLogiOrder")) {
-            result_refundLogiOrder = result;
-            presenter.refundLogiOrderSuccess();
-        } else if (requestTag.equals("doReceiveLogiOrder")) {
-            result_receiveLogiOrder = result;
-            presenter.receiveLogiOrderSuccess();
-        } else if (requestTag.equals("doGetMaskInfo")) {
-            result_getMaskInfo = result;
-            presenter.getMaskInfoSuccess();
-        } else if (requestTag.equals("doPayWithStripe")) {
-            result_payWithStripe = result;
-            presenter.payWithStripeSuccess();
+        LogiRequest request = requests.get(requestTag);
+        if (request != null) {
+            request.store(result);
+            request.onSuccess();
         }
     }
 
@@ -86,33 +159,10 @@
      */
     public void returnError(String requestTag, String error, Map<String, Object> result) {
         Log.e(TAG,requestTag + "_Error - " + error);
-        if (requestTag.equals("doGetLogiOrderDetail")) {
-            result_getLogiOrderDetail = result;
-            presenter.getLogiOrderDetailError();
-        } else if (requestTag.equals("doGetPayDetail")) {
-            result_getPayDetail = result;
-            presenter.getPayDetailError();
-        } else if (requestTag.equals("doGetPrepayId")) {
-            result_getPrepayId = result;
-            presenter.getPrepayIdError();
-        } else if (requestTag.equals("doGetOrderPayStatus")) {
-            result_getOrderPayStatus = result;
-            presenter.getOrderPayStatusError();
-        } else if (requestTag.equals("doCancelLogiOrder")) {
-            result_cancelLogiOrder = result;
-            presenter.cancelLogiOrderError();
-        } else if (requestTag.equals("doRefundLogiOrder")) {
-            result_refundLogiOrder = result;
-            presenter.refundLogiOrderError();
-        } else if (requestTag.equals("doReceiveLogiOrder")) {
-            result_receiveLogiOrder = result;
-            presenter.receiveLogiOrderError();
-        } else if (requestTag.equals("doGetMaskInfo")) {
-            result_getMaskInfo = result;
-            presenter.getMaskInfoError();
-        } else if (requestTag.equals("doPayWithStripe")) {
-            result_payWithStripe = result;
-            presenter.payWithStripeError();
+        LogiRequest request = requests.get(requestTag);
+        if (request != null) {
+            request.store(result);
+            request.onError();
         }
     }
 
@@ -122,24 +172,9 @@
      */
     public void requestFailure(String requestTag, Exception e) {
         Log.e(TAG,requestTag + "_Failure - " + e.toString());
-        if (requestTag.equals("doGetLogiOrderDetail")) {
-            presenter.getLogiOrderDetailFailure();
-        } else if (requestTag.equals("doGetPayDetail")) {
-            presenter.getPayDetailFailure();
-        } else if (requestTag.equals("doGetPrepayId")) {
-            presenter.getPrepayIdFailure();
-        } else if (requestTag.equals("doGetOrderPayStatus")) {
-            presenter.getOrderPayStatusFailure();
-        } else if (requestTag.equals("doCancelLogiOrder")) {
-            presenter.cancelLogiOrderFailure();
-        } else if (requestTag.equals("doRefundLogiOrder")) {
-            presenter.refundLogiOrderFailure();
-        } else if (requestTag.equals("doReceiveLogiOrder")) {
-            presenter.receiveLogiOrderFailure();
-        } else if (requestTag.equals("doGetMaskInfo")) {
-            presenter.getMaskInfoFailure();
-        } else if (requestTag.equals("doPayWithStripe")) {
-            presenter.payWithStripeFailure();
+        LogiRequest request = requests.get(requestTag);
+        if (request != null) {
+            request.onFailure();
         }
     }
 
@@ -148,39 +183,30 @@
      * is read from UserInfo at call time. The detail lookup sends the order id under "id".
      */
     public void doGetLogiOrderDetail(String maskId, String orderId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/square/info");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("id", orderId);
-        networkRequest.requestPost(this, "doGetLogiOrderDetail", urlString, paramsMap);
+        logiOrderDetailRequest.send(paramsMap);
     }
 
     /**
      * The payment init request sends the order id under "order_id".
      */
     public void doGetPayDetail(String maskId, String orderId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/pay/add-init");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("order_id", orderId);
-        networkRequest.requestPost(this, "doGetPayDetail", urlString, paramsMap);
+        payDetailRequest.send(paramsMap);
     }
 
     /**
      * The prepay request uses the same parameter set as payment init, with a different action.
      */
     public void doGetPrepayId(String maskId, String orderId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/pay/add");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("order_id", orderId);
-        networkRequest.requestPost(this, "doGetPrepayId", urlString, paramsMap);
+        prepayIdRequest.send(paramsMap);
     }
 
     /**
@@ -188,13 +214,10 @@
      * getOrderPayStatusSuccess.
      */
     public void doGetOrderPayStatus(String maskId, String orderId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/pay/change");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("order_id", orderId);
-        networkRequest.requestPost(this, "doGetOrderPayStatus", urlString, paramsMap);
+        orderPayStatusRequest.send(paramsMap);
     }
 
     /**
@@ -202,28 +225,22 @@
      * as written here. The cancel request also sends a fixed "status" of "99".
      */
     public void doCancelLogiOrder(String maskId, String orderId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/newly/cancel-order");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("orderId", orderId);
         paramsMap.put("status", "99");
-        networkRequest.requestPost(this, "doCancelLogiOrder", urlString, paramsMap);
+        cancelLogiOrderRequest.send(paramsMap);
     }
 
     /**
      * The refund request passes the caller's reason text as the "reason" parameter.
      */
     public void doRefundLogiOrder(String maskId, String orderId, String reason) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/pay/refund");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("order_id", orderId);
         paramsMap.put("reason", reason);
-        networkRequest.requestPost(this, "doRefundLogiOrder", urlString, paramsMap);
+        refundLogiOrderRequest.send(paramsMap);
     }
 
     /**
@@ -231,14 +248,11 @@
      * "address_id".
      */
     public void doReceiveLogiOrder(String maskId, String orderId, String addressId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "lsp/newly/receive-orde");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("orderId", orderId);
         paramsMap.put("address_id", addressId);
-        networkRequest.requestPost(this, "doReceiveLogiOrder", urlString, paramsMap);
+        receiveLogiOrderRequest.send(paramsMap);
     }
 
     /**
@@ -246,13 +260,10 @@
      * "ownMaskId".
      */
     public void doGetMaskInfo(String maskId, String ownMaskId) {
-        String urlString = networkRequest.getInterfaceAddr() + "/v2/main/index";
-        Map<String, String> paramsMap = new HashMap();
-        paramsMap.put("action", "bbs/mask/info");
-        paramsMap.put("token", UserInfo.getToken());
+        Map<String, String> paramsMap = new HashMap();
         paramsMap.put("maskId", maskId);
         paramsMap.put("ownMaskId", ownMaskId);
-        networkRequest.requestPost(this, "doGetMaskInfo", urlString, paramsMap);
+        maskInfoRequest.send(paramsMap);
     }
 
     /**
@@ -260,9 +271,7 @@
      * existing keys with those names are replaced. The caller supplies all other parameters.
      */
     public void doPayWithStripe(Map paramsMap) {
-        paramsMap.put("action", "subscribe/deduction");
-        paramsMap.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doPayWithStripe", networkRequest.getInterfaceAddr() + "/v2/main/index", paramsMap);
+        payWithStripeRequest.send(paramsMap);
     }
 
     /**
